The login test fills the user name and password fields and presses the login button by hand three times, repeating the same casts and view lookups. This makes the attempts hard to read and easy to get wrong. Each attempt should read as one step naming the credentials it tries.

The login test makes three attempts against LoginActivity. The second attempt shows the full pattern: a cast of R.id.userName and R.id.password to EditText, a setText on each, then performClick on R.id.login. The first attempt only presses the button. The second sets "小明" and "654321". The third changes just the password to "123456" and ticks R.id.remember. Which credentials an attempt uses is buried in casts, so the meaning of each step is easy to misread. A new attempt, for example a future case with only one field filled, would mean copying the block again.

I want one small static helper next to menu() that takes the LoginActivity, a user name and a password, fills both fields and presses login. I prefer this to a helper that only presses the button, because each call then states its credentials completely. The remember checkbox stays outside the helper. Only one attempt uses it, and keeping it visible before that call shows it is a deliberate part of the remembered-user scenario.

Filling both fields every time changes two details. The first attempt now writes "" into fields that are probably still empty right after setup(), so "请输入用户名和密码" is still expected from the same empty input. The third attempt writes "小明" into the user name again, which is the value it already holds, so the server still sees 小明/123456 with remember checked.

All existing assertions stay as they are: the toast texts, the wait for the wrong-password toast, isFinishing, RESULT_OK and the menu checks. The existing comments also stay true. Empty fields are still refused before anything is sent, and the wrong-password wait still follows the second attempt.

@@ -34,6 +34,13 @@
 		return home.findViewById(R.id.left_frame);
 	}
 
+	// Types both login fields and presses the login button.
+	static void logIn(LoginActivity login, String userName, String password) {
+		((EditText) login.findViewById(R.id.userName)).setText(userName);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login).performClick();
+	}
+
 	@Test
 	public void loginChecksFieldsAndKeepsRememberedUser() throws Exception {
 		HomeActivity home = home();
@@ -43,16 +50,13 @@
 		Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
 		// Empty fields are refused with a toast before anything is sent.
-		login.findViewById(R.id.login).performClick();
+		logIn(login, "", "");
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.userName)).setText("小明");
-		((EditText) login.findViewById(R.id.password)).setText("654321");
-		login.findViewById(R.id.login).performClick();
+		logIn(login, "小明", "654321");
 		// A wrong password is refused only when the server answers, hence the wait.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) login.findViewById(R.id.password)).setText("123456");
 		((CheckBox) login.findViewById(R.id.remember)).setChecked(true);
-		login.findViewById(R.id.login).performClick();
+		logIn(login, "小明", "123456");
 		waitFor(() -> login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// Delivering RESULT_OK makes the menu show the user's name and the logout button.
